The "no more" footer does not look the same every time it appears. If a footer goes straight to the no-more state, it has no vertical padding. If the same footer was showing the loading spinner first, the spinner's vertical padding stays. So the footer's height depends on what it showed before, and a recycled footer can be taller than a fresh one. The no-more text also keeps the left margin that only exists to space it from the spinner, so it sits off centre. Each state should always produce the same layout, however the footer got there.

Right now `addViews` clears the children and builds a fresh `loadingText`. It always gives the text `leftMargin = dip2px(8.0f)` plus 5 dp margins above and below. It then switches on `footerState`. Only `case 1` calls `setPadding(0,paddingPx,0,paddingPx)`. `case 5` sets the no-more text and adds it, and every other state adds nothing. Children are rebuilt on each call, but padding is a property of the footer itself, and nothing ever resets it. Whatever padding the last loading state set stays in place.

This matters because the footer is reused. The adapter creates one `FooterView` per holder and later calls either `setNoMoreView()` or `setLoadView(LoadType.CUSTOM)` on the recycled item view. A footer that goes straight to state 5 has zero vertical padding. A footer that was in state 1 first and then switches to state 5 keeps `paddingPx` top and bottom. The same state can therefore have two different heights.

The second flaw is the left margin. It exists to separate the text from the spinner on its left. In state 5 there is no spinner, but the margin stays. The footer uses `Gravity.CENTER`, so the text plus its margin is centred as a group, and the visible text ends up half a margin to the right of centre.

Take density 2.0 as an example. `dip2px(8.0f)` gives 8 * 2 + 0.5 = 16.5, cast to 16, so both `paddingPx` and the left margin are 16 px. With the present lines, a fresh footer in state 5 has 0 px padding top and bottom and a 16 px left margin, so the text sits 8 px right of centre. A footer that went through state 1 first has 16 px padding top and bottom in state 5, with the same off-centre text. With the new lines, state 5 always has 16 px padding top and bottom and a 0 px left margin, whatever came before. State 1 keeps exactly what it has today: 16 px padding, a 16 px left margin, and the 36 dp spinner followed by the text.

I want every branch of the switch to decide its own padding, not just the one that happens to set it. State 1 keeps its current padding. State 5 gets the same vertical padding, so the no-more row is spaced like the loading row. A `default` branch sets zero padding, so the initial -1 state, or any unknown value, stays empty and takes no height even on a recycled view. I considered resetting the padding once before the switch and letting state 1 override it. That would also work, but it spreads one state's layout over two places. An explicit `setPadding` per branch makes each state's layout readable on its own. For the margin, I compute the left margin from `footerState` where the params are built: `dip2px(8.0f)` when the state is 1, otherwise 0. The params then already hold the right values before they are attached to the text, and state 1 behaves exactly as before.

Some comments have to be corrected. The header comment should say that padding and the text margin also follow the state. The comment above the switch says other states simply "add nothing". It must now also say that those states clear the padding, and explain why every state sets its own padding. `setLoadView` with a non-CUSTOM type still keeps the previous state and only rebuilds, so its comment stays true. It now also rebuilds the padding for that state, which is the whole point. Callers see no API change. Only the rendered spacing of the no-more footer and of a reused empty footer differs, and that difference is what the task asks for.

A test should pin down sequences, not single calls. A fresh footer calling `setNoMoreView()` and a footer calling `setLoadView(LoadType.CUSTOM)` and then `setNoMoreView()` should end with equal `getPaddingTop()` and `getPaddingBottom()`, both equal to `paddingPx`, and with a `loadingText` left margin of 0. After `setLoadView(LoadType.CUSTOM)`, the footer should still have two children, padding `paddingPx` and a left margin of `dip2px(8.0f)`. Setting `footerState` back to -1 and calling `addViews()` should leave no children and zero padding on all sides.

The left and right padding stay 0 in every branch, as they are today, so horizontal centring depends only on the gravity and the now state-dependent margin. The 5 dp top and bottom text margins are unchanged in every state.

@@ -2,7 +2,9 @@
  * Shows a centered horizontal footer whose children are rebuilt from footerState on each state
  * change. setLoadView(CUSTOM) sets state 1 and creates a ProgressBar, then addViews shows that
  * spinner beside a loading text. setNoMoreView sets state 5 and shows only the no-more text.
- * addViews clears all children first, so repeated calls never stack views.
+ * addViews clears all children first, so repeated calls never stack views, and it also sets the
+ * padding and the text margin for the current state, so a reused footer looks the same as a
+ * fresh one in any state.
  */
 package com.milatec.android.ui.view.baseRecyclerview.view;
 
@@ -52,13 +54,17 @@
         removeAllViews();
         loadingText = new TextView(viewContext);
         textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLayoutParams.leftMargin = dip2px(8.0f);
+        // The left margin only separates the text from the spinner, so text shown alone stays
+        // centered.
+        textLayoutParams.leftMargin = footerState == 1 ? dip2px(8.0f) : 0;
         textLayoutParams.topMargin = dip2px(5.0f);
         textLayoutParams.bottomMargin = dip2px(5.0f);
         loadingText.setLayoutParams(textLayoutParams);
         loadingText.setText(R.string.loading);
-        // Any other state, such as the initial -1, adds nothing, which leaves the footer empty
-        // after the clear above.
+        // Every state sets its own padding, because padding set for one state would otherwise
+        // survive into the next when the same footer is reused. Any other state, such as the
+        // initial -1, adds nothing and clears the padding, which leaves the footer empty and
+        // without height after the clear above.
         switch (footerState){
             case 1:
                 setPadding(0,paddingPx,0,paddingPx);
@@ -69,8 +75,12 @@
                 addView(loadingText);
                 break;
             case 5:
+                setPadding(0,paddingPx,0,paddingPx);
                 loadingText.setText(R.string.no_more);
                 addView(loadingText);
+                break;
+            default:
+                setPadding(0,0,0,0);
                 break;
         }
 
